The login form starts a login even when the e-mail or password field is still empty. Tapping the login button, or pressing Done on the password field, hides the keyboard and passes on whatever is there, so the user waits for an attempt that cannot succeed and gets no hint about what is missing.

A login should only start once both fields are filled in. Otherwise the keyboard should stay available, the empty fields should be shown as errors, and the focus should land on the first of them. Forgot password must keep working with incomplete credentials.

Today the form has two ways to submit, and neither looks at what it submits. The login button's onClick and the onDone action of the password field both call onHideKeyboard() and then onLoginTap(loginState.credentialState). The only condition on either is the enabled flag, which is false while loginStatus is LOADING and says nothing about the contents of the fields. An untouched form can therefore be sent as it stands.

With the username "guest" and the password "", pressing Done hides the keyboard and calls onLoginTap with an empty password. With both fields empty, tapping the button does the same with two empty strings. The login is then probably rejected further on, but by that time the keyboard is gone and the user has to find the gap alone. The form already knows what is missing, so it is the right place to stop the attempt.

The obvious small solution is to add a completeness condition to the enabled argument of the login button. I decide against it for two reasons. It leaves the Done key untouched, because onDone does not go through the button. It also gives the user a grey button without saying why it is grey. Letting the tap happen and answering it with an error mark and a focus move is more helpful, and it works the same way for both triggers.

Another option is to leave the form alone and check inside the function that LoginScreen passes as loginTap. That code probably has no access to the focus of the individual fields, and it would need a new route back into the form to mark them. Whether it has a check of its own still has to be looked at, but a second check there does no harm. The constructor can keep its parameters, so the call in LoginScreen compiles as it does now.

Since both triggers need the same decision, I put it in one function, submitLogin, and let the form build a single submit lambda around it. The function reads loginState.credentialState once, when it is called, and checks the username first and the password second, which is the order of the fields. If either is missing, it requests the focus for that field and returns false. If both are present, it calls onHideKeyboard() and then onLoginTap with the credentials it has just checked, and returns true. The credentials are now read before the keyboard is hidden instead of after, which is necessary because the decision whether to hide it depends on them.

The two fields need slightly different rules. An e-mail address made only of spaces is never usable, so the username counts as missing when it is blank. A password may legitimately consist of spaces, and the form has no business judging that, so the password counts as missing only when it is empty. Nothing is trimmed, and I add no check of the e-mail format. Each rule gets its own small function, because the submit decision and the error marks both depend on it and must not drift apart.

For the marks I keep one Boolean, attemptIncomplete, which takes the negated result of submitLogin. A field is shown as an error when that flag is set and the field is missing at that moment. A fresh form therefore has no red outline before the user has tried anything, and a mark disappears as soon as the field receives usable text, without any extra work in the onValueChange handlers. If the user empties the field again before a successful submit, the mark comes back, which I consider correct. An attempt that goes through clears the flag, so a password field that is emptied after a failed login does not turn red by itself.

The flag uses rememberSaveable rather than plain remember, so that rotating the device does not wipe the marks while the fields are still empty. The focus requester for the e-mail field has nothing worth saving, and plain remember is enough for it. The password field already has its requester attached through passwordFocus.real, and the e-mail field's Next action already moves there with ResetStateAction(passwordFocus), so I reuse that call for the missing password instead of adding a second mechanism.

With the new behaviour, "guest" and "" lead to this: Done finds the username present and the password empty, the password field keeps the focus and turns red, the keyboard is not hidden, and onLoginTap is not called. With both fields empty, the button moves the focus to the e-mail field and marks both fields. With "guest" and a single space as the password, the credentials go through exactly as they do today.

Forgot password stays outside all this. Someone who has forgotten the password will naturally have that field empty, so requiring complete credentials there would defeat the button. Its comment currently says that it receives the same credentials as login, and that is no longer quite right once login is selective, so the comment has to say that this button passes the credentials on unchecked. The header comment, the class KDoc and the comments on the e-mail field and the login button need the same care, since they describe unconditional submitting or call the Next key the only link to the password field.

One limit is deliberate. The marks use only the isError styling of OutlinedTextField, without a written message. A message would need new translated string resources, and the focus move together with the red label and outline already points to the field. A text can be added later without touching the submit logic.

A Compose UI test should pin down the decision through both triggers: an empty username, a blank username and an empty password each leave onLoginTap and onHideKeyboard uncalled and put the focus on the expected field. Complete credentials should call onHideKeyboard first and onLoginTap second, once each. I would also test that no field is marked before the first attempt, that typing clears a mark, and that forgot password still fires with both fields empty.

@@ -3,7 +3,9 @@
  * The form reads loginState on each composition, so the fields show the current credentials, and
  * every control is disabled while a login is loading. Edits reach the username and password
  * callbacks through small adapters. Submitting happens from the button or from Done on the
- * password field, and both run the same two steps.
+ * password field, and both run the same action: complete credentials are handed on after the
+ * keyboard is hidden, while an empty field stops the login, is marked as an error and gets the
+ * focus.
  */
 package app.login
 
@@ -17,7 +19,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -32,8 +40,10 @@
 /**
  * The login form, the content of the login screen's list: e-mail and password fields, the login
  * button and the forgot-password button. "Next" on the e-mail field moves the focus to the password
- * field (ResetStateAction on the remembered focus requester); the buttons hide the keyboard and
- * hand the current credentials on.
+ * field (ResetStateAction on the remembered focus requester). Login hides the keyboard and hands
+ * the current credentials on only when both are filled in; otherwise the empty fields are shown as
+ * errors and the first of them gets the focus. Forgot password hides the keyboard and hands the
+ * current credentials on as they are.
  */
 class HideKeyboardModifier(
     private val loginState: LoginState,
@@ -60,13 +70,21 @@
         // One flag covers all four controls, so nothing can be edited or submitted while
         // loginStatus is LOADING.
         val enabled = loginState.loginStatus != LoginStatus.LOADING
-        // Single-line e-mail field; its Next key action is the only link to the password field.
+        // Set by a login attempt with a field left empty, cleared by the next one that goes
+        // through. Saved, so the error marks outlive a configuration change.
+        var attemptIncomplete by rememberSaveable { mutableStateOf(false) }
+        val usernameFocus = remember { FocusRequester() }
+        // Shared by the login button and by Done on the password field.
+        val submit: () -> Unit = { attemptIncomplete = !submitLogin(usernameFocus) }
+        // Single-line e-mail field; its Next key action moves on to the password field. A login
+        // attempt without a username comes back here through usernameFocus.
         OutlinedTextField(
             value = credentials.username,
             onValueChange = { UsernameChangeAdapter(onUsernameChanged).invoke(it) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
             enabled = enabled,
             label = { Text(stringResource(R.string.login_emailLabel)) },
+            isError = attemptIncomplete && isUsernameMissing(credentials),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(onNext = { ResetStateAction(passwordFocus).invoke() }),
             singleLine = true
@@ -79,27 +97,22 @@
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp).focusRequester(passwordFocus.real),
             enabled = enabled,
             label = { Text(stringResource(R.string.ime_password)) },
+            isError = attemptIncomplete && isPasswordMissing(credentials),
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                onHideKeyboard()
-                onLoginTap(loginState.credentialState)
-            }),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true
         )
-        // Hides the keyboard first, then calls onLoginTap with loginState.credentialState as read
-        // at tap time; Done on the password field does the same.
+        // Stays enabled while a field is empty, so that a tap can show what is missing; Done on the
+        // password field does the same.
         Button(
-            onClick = {
-                onHideKeyboard()
-                onLoginTap(loginState.credentialState)
-            },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             enabled = enabled
         ) {
             Text(stringResource(R.string.login_loginButton))
         }
-        // Forgot password receives the same current credentials that login does.
+        // Forgot password receives the current credentials unchecked, complete or not.
         TextButton(
             onClick = {
                 onHideKeyboard()
@@ -111,4 +124,31 @@
             Text(stringResource(R.string.login_forgotPassword))
         }
     }
+
+    /**
+     * Hides the keyboard and hands the credentials, as read at the time of the call, to onLoginTap.
+     * If one of them is missing, neither happens and the first empty field gets the focus instead.
+     * Returns whether the login was started.
+     */
+    private fun submitLogin(usernameFocus: FocusRequester): Boolean {
+        val current = loginState.credentialState
+        if (isUsernameMissing(current)) {
+            usernameFocus.requestFocus()
+            return false
+        }
+        if (isPasswordMissing(current)) {
+            ResetStateAction(passwordFocus).invoke()
+            return false
+        }
+        onHideKeyboard()
+        onLoginTap(current)
+        return true
+    }
+
+    private fun isUsernameMissing(credentials: CredentialState): Boolean =
+        credentials.username.isBlank()
+
+    // Spaces can be a valid password, so only an empty one counts as missing.
+    private fun isPasswordMissing(credentials: CredentialState): Boolean =
+        credentials.password.isEmpty()
 }
